When a blacklist lookup goes wrong, BlackAppDao gives no sign of it. batchQuery swallows every exception in an empty catch, and it quietly returns an empty list when the database is unavailable or the signature list is empty. A failed lookup therefore looks exactly like "none of these apps are blacklisted". queryBlackDbEntityBySign likewise hides a missing database or cursor behind a plain null.

The class should report these failures and degraded paths in the Android log, and offer optional debug output of how many entries matched. The results callers receive must stay the same.

At present batchQuery builds an IN list from the given signatures, runs one raw query against t_avl_exl and maps each row with mappingCursor. Every failure lands in a `catch(Exception e)` whose body is empty. The method then returns whatever `apps` holds at that moment, which is an empty or partly filled list. The comment above the loop admits this outright.

When the database from DatabaseManager is null, the method skips the query and returns an empty list without a word. When rawQuery hands back a null cursor, the same thing happens. The scan engine passes its list of signatures to batchQuery and takes the returned list as the set of blacklisted entries. From the caller's side, "the database was missing", "the SQL threw" and "nothing is blacklisted" all read identically as an empty list. That is the weakness I want to close. I want to close it on the diagnostic side only, not by changing what comes back.

The empty-list case deserves its own attention. With `signs` empty, `condition` starts as "(". The loop adds nothing, and cutting the last character leaves "" + ")". The SQL becomes "SELECT * FROM t_avl_exl WHERE exh in )", which fails, and the empty catch returns an empty list. I check `signs.isEmpty()` up front, log a warning and return the still-empty `apps`. The caller gets exactly what it gets today, an empty list. The difference is that an invalid statement is no longer sent just to have its failure thrown away, and the log says plainly why nothing came back. The comment above the loop claims the empty list reaches the failing SQL, so it has to be reworded to describe the new short cut.

I use android.util.Log with a class-level TAG, which means one new import and one constant. The other option the code suggests would be to rethrow or to hand a status back to the caller. That would change the return contract that the scan engine relies on, and the task asks for diagnostics only, so the list result stays as it is.

Warnings go at Log.w and are unconditional, because each marks a path where the lookup could not run: no database, no cursor, or no signatures. The exception in the catch goes at Log.e together with the throwable, so the stack trace survives. The routine messages are the number of signatures being looked up and the number of entries matched. Those are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a normal scan does not flood the log and the string concatenation is skipped when debug is off.

The catch message needs care. `signs` itself may be null. Today a null list throws at `signs.iterator()` inside the try. After the change it throws earlier, at `signs.isEmpty()`, and is still caught. The log call inside the catch must not throw a second time, so it prints "null" when `signs` is null instead of calling `size()`.

The branch for a missing database sits inside the try, so a null list reaching it would fail there and also be reported by the catch. That is acceptable. The catch also reports how many entries were already collected, because the method can return a partial list when the cursor fails midway, and that number tells the reader how partial it was.

queryBlackDbEntityBySign gets the same treatment. When `readableDB == null` it logs a warning naming the pkg and then returns null as before. After the query, three things are worth knowing. A null cursor is unusual and gets a warning. A miss is expected and common, so it is debug only. More than one matching row is the third case: only the first is mapped and cached, and the comment above the query already says so. Logging `cur.getCount()` at debug level in that case makes it visible when a signature and pkg pair is duplicated in the table. Caching, the key format and the return value are untouched. This method has no try block, so its exceptions still propagate as they do today.

A few concrete cases show the effect. Take `signs` = ["ab", "c'd"] where only "ab" is in the table. Today batchQuery returns a list with one entity and prints nothing. Afterwards it returns the same list, and with debug enabled it logs that it is looking up 2 signatures in t_avl_exl and matched 1 entries for 2 signatures. With an empty `signs`, today's result is an empty list after a swallowed SQL error. Afterwards it is an empty list with the warning "batchQuery called with no signatures, nothing to look up". With a null database, both versions return an empty list, but only the new one says why.

A test should pin down that results are unchanged while the logging changes. For an empty signature list the result is an empty list and no query is issued. For a null list the method still returns an empty list rather than throwing. For a null database the result is empty and a warning appears. For queryBlackDbEntityBySign, a hit is still cached under signature + "_" + pkg, and a miss still returns null and is not cached.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 import app.scan.model.CloudScanModels;
 
 public class BlackAppDao {
+
+	private static final String TAG = "BlackAppDao";
 
 	Context mContext;
 	/**
@@ -50,9 +53,14 @@
 			SQLiteDatabase readableDB = DatabaseManager.getInstance(mContext).getDatabase();
 			 if(readableDB != null){
 				 // Each value is quoted by DatabaseUtils.sqlEscapeString, so ["ab", "c'd"] becomes
-				 // ('ab','c''d') once the trailing comma is cut. An empty list leaves only ")",
-				 // and the resulting SQL fails. The catch turns that, like any other error, into
-				 // an empty or partial result.
+				 // ('ab','c''d') once the trailing comma is cut. An empty list would leave only ")"
+				 // and invalid SQL, so it is reported and answered with an empty result before any
+				 // query runs. The catch logs any other error and turns it into an empty or
+				 // partial result.
+				 if (signs.isEmpty()) {
+					 Log.w(TAG, "batchQuery called with no signatures, nothing to look up");
+					 return apps;
+				 }
 				 String condition = "(";
 				 Iterator<String> it = signs.iterator();
 				 while(it.hasNext()){
@@ -60,6 +68,9 @@
 				 }
 				 condition = condition.substring(0,condition.length() - 1) + ")";
 				 String rawSql = "SELECT * FROM t_avl_exl WHERE exh in " + condition;
+				 if (Log.isLoggable(TAG, Log.DEBUG)) {
+					 Log.d(TAG, "batchQuery looking up " + signs.size() + " signatures in " + TB);
+				 }
 				 final Cursor cur = readableDB.rawQuery(rawSql, null);
 				 if (cur != null) {
 						while (cur.moveToNext()) {
@@ -69,10 +80,18 @@
 							}
 						}
 						cur.close();
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "batchQuery matched " + apps.size() + " entries for " + signs.size() + " signatures");
+						}
+				 } else {
+					 Log.w(TAG, "batchQuery got no cursor for " + signs.size() + " signatures");
 				 }
+			 } else {
+				 Log.w(TAG, "batchQuery skipped, database unavailable for " + signs.size() + " signatures");
 			 }
 		}catch(Exception e){
-			
+			Log.e(TAG, "batchQuery failed for " + (signs == null ? "null" : String.valueOf(signs.size()))
+					+ " signatures, returning " + apps.size() + " entries", e);
 		}
 		return apps;
 	}
@@ -85,6 +104,7 @@
 		if(dbEntity == null){
 	    	SQLiteDatabase readableDB = DatabaseManager.getInstance(mContext).getDatabase();
 			 if(readableDB == null){
+				 Log.w(TAG, "database unavailable, cannot look up signature for pkg " + pkg);
 				 return null;
 			 }
 			
@@ -95,12 +115,19 @@
 					null, null, null);
 			if (cur != null) {
 				if (cur.moveToNext()) {
+					if (cur.getCount() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, cur.getCount() + " rows match pkg " + pkg + " with signature " + signature + ", using the first");
+					}
 					dbEntity = mappingCursor(cur);
 					if(dbEntity != null){
 						mBlackDbEntitys.put(signature + "_" + pkg, dbEntity);
 					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no entry for pkg " + pkg + " with signature " + signature);
 				}
 				cur.close();
+			} else {
+				Log.w(TAG, "query on " + TB + " returned no cursor for pkg " + pkg);
 			}
 		}
 		return dbEntity;
